QuestionStatistic is marked as needing Android Q for both writing it to a parcel and restoring it from one, yet its own code contains a path for older versions. The two contradict each other: tooling warns anyone who parcels it directly on an older device, and the list of assessments is laid out in one of two ways depending on the platform. Parcelling should be officially supported on every Android version, with one layout everywhere. All five properties must survive the round trip, a missing assessments list must still come back empty, and existing callers must keep compiling.

The class makes two claims about parcelling that cannot both hold. The parcel constructor, writeToParcel and createFromParcel all carry @RequiresApi(Build.VERSION_CODES.Q), which says they must not be called below API 29. Yet the constructor and writeToParcel both test Build.VERSION.SDK_INT and fall back to readList and writeList when the device is older. If the annotation is right, the fallback is dead code; if the fallback is right, the annotation is wrong.

The bodies are the honest part. Nothing in the older branch needs Q, so the class can already be parcelled on an older device at run time. The annotation is only a lint contract, but it has a cost: code that calls writeToParcel or the parcel constructor directly gets a NewApi warning and has to guard or suppress it for no reason. Whether that bites depends on the minimum SDK of the module, which is probably below 29, since the fallback would have no purpose otherwise; that is worth checking in the build settings.

The cause is the use of writeParcelableList and readParcelableList, the only calls here that need a newer platform. Dropping just the annotations would settle the contradiction, but would leave two list layouts and two branches that must be kept in step by hand, as the present comments warn. I prefer to use writeList and readList everywhere. They exist on every API level, they are already used here with the same arguments, and with one writer and one reader there is no branch left to mismatch.

I considered writing a count and then each AssessmentQuestion through writeParcelable. That would pass flags to the elements on every version, but it needs its own handling of a null list and null entries, which the platform list calls already have. A typed list is another candidate, but it needs direct access to the element's CREATOR, which depends on how AssessmentQuestion declares it. writeList depends on neither.

The null list matters more than the Kotlin type suggests. Gson fills this object, and it can leave assessments null when the response has no Assesement field, despite the non-null declaration. Both present writers accept null and record a count of -1, and both readers then leave the constructor's mutableListOf() empty. writeList and readList keep that behaviour, so such an object still goes in with a null list and comes out with an empty one.

Take a statistic with question "Speed", general true, average 4.5, total 12 and two assessments. On API 28, the present code writes the string, 1, 4.5, 12 and then the list through writeList; the new code writes the list the same way. On API 30, the present code takes the writeParcelableList branch, while the new code uses writeList there too. In both cases the constructor gives back the same four scalars and two assessments. Only the bytes of the list differ on the newer device.

There is also a smaller mismatch in the same pair of methods. general is written with writeByte but read with readInt() == 1. That works because the platform stores a single byte as a whole int, but it relies on that detail of Parcel. If the aim is one layout whose two sides visibly match, writeInt is the right call. true still becomes 1 and false still becomes 0, so the value read back does not change.

Two consequences need stating. On Q and later the list bytes change, but a parcel is a transport format rather than a storage one, and writer and reader live in the same class, so they move together. Also, writeList takes no flags, so on those versions the elements no longer receive the flags given to writeToParcel. That only matters to an element that treats a return value specially, which AssessmentQuestion probably does not. Once the annotations go, the Build and RequiresApi imports have no use left and should go as well. GetOperationsStatisticsListener still receives its ArrayList<QuestionStatistic> unchanged, because neither the properties nor the signatures move.

A test should round-trip a populated statistic through a Parcel, resetting the data position to 0 before CREATOR reads it, and compare the result by equality if AssessmentQuestion supports that, or field by field if not. It should run on one API level below 29 and one at or above it, with general both true and false, with an empty list, and with an object Gson builds from a response without assessments. Writing two statistics back to back into one parcel and reading both would also show that each reader consumes exactly what its writer produced.

@@ -3,15 +3,14 @@
  * the list of AssessmentQuestion entries. Gson fills it, and it passes between components as a
  * Parcelable. As a data class, its equality and copy cover all five properties, including the
  * mutable list. The parcel constructor starts with an empty list and fills it after the scalar
- * fields, so the list is always the last item written and read.
+ * fields, so the list is always the last item written and read. The parcel layout is the same on
+ * every API level: no part of it depends on the platform version, so the class can be parcelled
+ * on any device.
  */
 package com.selnedex.agoramarketsdk.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,40 +20,34 @@
                              @SerializedName("Total") val total: Int,
                              @SerializedName("Assesement") var assessments: MutableList<AssessmentQuestion>) : Parcelable{
     /**
-     * The four scalars are read first in writeToParcel's order. The empty mutableListOf() is then
-     * filled in place by the body, which works because assessments already refers to it.
+     * Reads the fields in writeToParcel's order. The four scalars go straight to the primary
+     * constructor. The empty mutableListOf() is then filled in place by the body, which works
+     * because assessments already refers to it. A list that was written as null leaves it empty.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt() == 1,
             parcel.readDouble(),
             parcel.readInt(),
             mutableListOf()) {
-        // readParcelableList can only read what writeParcelableList wrote, and readList can only
-        // read what writeList wrote, so the writer and reader must take the same API-level branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.readParcelableList(assessments, AssessmentQuestion::class.java.classLoader)
-        }
-        else {
-            parcel.readList(assessments, AssessmentQuestion::class.java.classLoader)
-        }
+        // readList can only read what writeList wrote. Both exist on every API level, so neither
+        // side needs a version check.
+        parcel.readList(assessments, AssessmentQuestion::class.java.classLoader)
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    /**
+     * Writes the fields in the order the parcel constructor reads them, each with the call that
+     * matches its reader. Gson can leave assessments null when the response has no such field;
+     * writeList accepts that, and the list is then read back as empty.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(question)
-        parcel.writeByte(if (general) 1 else 0)
+        parcel.writeInt(if (general) 1 else 0)
         parcel.writeDouble(average)
         parcel.writeInt(total)
-        // This branch mirrors the one in the parcel constructor; each branch writes the list in
-        // the only format its matching reader can read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeParcelableList(assessments,flags)
-        }
-        else {
-            parcel.writeList(assessments)
-        }
+        // The matching reader is readList in the parcel constructor; change the two together.
+        // writeList takes no flags, so the entries are written without them.
+        parcel.writeList(assessments)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +57,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionStatistic> = object : Parcelable.Creator<QuestionStatistic> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): QuestionStatistic {
                 return QuestionStatistic(parcel)
             }
